Uploading the client database currently requires the caller to load the complete database into a byte array first, because that is the only form the upload accepts. Memory use therefore grows with the size of the herd data, and on a device with a small heap a large database can make the upload slow or impossible. We want to be able to send the database straight from its file, with memory use that stays small whatever the file size. The endpoint, content type and reply handling must stay the same, and existing callers of the byte array upload must keep working unchanged.

The database upload is the one call here whose payload is a whole file, and postAnnahmeDB takes it as a ByteArray. That signature decides the cost before any network work starts: the caller has to allocate one contiguous array as long as the database and fill it. The array then stays reachable until the request is finished, because it is the request body. If the registered converter makes its own copy while it builds the body, the peak is higher still.

The other calls send DTO maps or small queries, and nothing in their declarations forces such an allocation. A declaration has little other influence on speed, since Retrofit does the work behind it. The body type of the database upload is the exception, because it settles whether the content must be in memory or can be produced while it is sent. That makes it the right place to improve.

Retrofit passes any parameter whose type is RequestBody, or a subclass of it, straight to OkHttp without asking a converter. OkHttp then calls writeTo with a sink and lets the body produce its bytes at that moment. So I declare a second call, postAnnahmeDBFile, whose body is a small RequestBody subclass named DatabaseFileBody. It wraps a File and copies it into the sink through a fixed-size buffer. A caller writes postAnnahmeDBFile(DatabaseFileBody(file)) and never holds the content itself.

I considered changing the parameter of postAnnahmeDB instead, but that would break every caller that passes a ByteArray today. I also considered accepting a plain RequestBody and leaving its construction to callers. That would allow a body built from a byte array again, and the factory for file bodies is spelled differently in different OkHttp versions. A dedicated type keeps the streaming guarantee in the signature and needs only the three basic RequestBody methods. OkHttp and Okio already come with Retrofit, so this probably needs no new build dependency.

Take a database of 41,943,040 bytes, which is 40 MB. With postAnnahmeDB the caller must have a 41,943,040-byte array on the heap before the call can begin. With postAnnahmeDBFile, contentLength returns 41,943,040 from the file's metadata, and copyTo moves the content through its default buffer of 8,192 bytes. Okio adds a few segments of its own, but completed segments are passed on as they fill. A database ten times as large would need the same buffer.

The length matters for the request as well as for memory. Without an override, contentLength reports an unknown length, and OkHttp would use chunked transfer encoding over HTTP/1.1, which the server may not expect for this endpoint. Returning dbFile.length() gives an ordinary Content-Length. For the type, contentType returns null on purpose, because the Headers annotation on the call already fixes application/octet-stream and Retrofit applies that value to the body. The path annahme-clientdb and the Response<Void> return type match postAnnahmeDB.

Streaming does bring one condition that an array does not have: the file must stay unchanged during the upload. If it grows or shrinks after the length has been read, the byte count no longer matches, and OkHttp fails the call with an IOException. A write that keeps the length the same would go unnoticed, however, and could send a mixture of old and new pages. The comment on DatabaseFileBody therefore asks for a closed database or a copy, and callers that move to the new call have to respect that.

A missing file is the other case worth checking. File.length() returns 0 for it, so the length alone does not reveal the problem, but opening the stream in writeTo throws FileNotFoundException. That is an IOException, so it reaches the caller the way a transport failure does. The comment at the top says that only transport failures throw, so I extend it to cover a database file that cannot be read. OkHttp may also call writeTo again when it resends a request, and this works because each call opens a new stream and closes it through use.

Two things outside this code still have to be checked. The new call sends the file's bytes exactly as they are, so the converter used for the ByteArray should be confirmed to do the same before a caller switches. An interceptor that logs complete bodies would also buffer the file and cancel the gain. The saving only arrives once the uploading caller uses the new call, while calls to postAnnahmeDB compile and behave as before.

A test should write a file larger than the copy buffer, send it to a local mock server through postAnnahmeDBFile, and compare the received bytes, the Content-Length, the content type and the path. It should also call writeTo twice on the same DatabaseFileBody and expect identical output both times. A third case should pass a file that does not exist and expect an IOException. An empty file is worth including too, with a length of 0 and an empty body.

@@ -1,9 +1,10 @@
 /*
  * Declares the endpoints of the older web API: an info read, uploads of recorded data as maps of
  * DTOs that each answer with a list of ExportResponseDto, a FreieOhrmarkenDto query, a raw
- * database upload and an Arbeitsmappe download. Every call except getInfoText, postAnnahmeDB and
- * getArbeitsmappen carries the header named by bnrPins. A non-2xx reply comes back as a Response
- * object, and only transport failures throw.
+ * database upload from memory or from a file, and an Arbeitsmappe download. Every call except
+ * getInfoText, postAnnahmeDB, postAnnahmeDBFile and getArbeitsmappen carries the header named by
+ * bnrPins. A non-2xx reply comes back as a Response object, and only transport failures throw,
+ * which for postAnnahmeDBFile includes a database file that cannot be read.
  */
 package de.ms.velvorio.vit.herde.service
 
@@ -30,7 +31,11 @@
 import de.ms.velvorio.vit.herde.network.dto.TrockenstellenDto
 import de.ms.velvorio.vit.herde.network.dto.ZhuDto
 import de.ms.velvorio.vit.herde.network.dto.ZuchtuntauglichkeitDto
+import java.io.File
 import java.util.HashMap
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -220,11 +225,21 @@
 
     /**
      * The fixed header declares the body as octet-stream, and Response<Void> discards any reply
-     * body.
+     * body. The whole database has to be in memory for this call, so postAnnahmeDBFile is the
+     * better choice when it exists as a file.
      */
     @Headers("Content-Type: application/octet-stream")
     @POST("annahme-clientdb")
     suspend fun postAnnahmeDB(@Body dbAsByteArray: ByteArray): Response<Void>
+
+    /**
+     * Shares the annahme-clientdb endpoint with postAnnahmeDB, but reads the database from disk
+     * while it is being sent, so the memory needed does not grow with the file. Retrofit hands a
+     * RequestBody to OkHttp as it is, without using a converter.
+     */
+    @Headers("Content-Type: application/octet-stream")
+    @POST("annahme-clientdb")
+    suspend fun postAnnahmeDBFile(@Body dbFileBody: DatabaseFileBody): Response<Void>
 
     /**
      * Uses an explicit Authorization header instead of bnrPins, and the passed string becomes the
@@ -239,3 +254,31 @@
         const val bnrPins = "bnrPins"
     }
 }
+
+/**
+ * Request body for postAnnahmeDBFile that copies dbFile to the connection in small blocks.
+ *
+ * The file must not change until the call has finished, so pass a closed database or a copy of it.
+ * If its length changes during the upload, the call fails with an IOException.
+ */
+class DatabaseFileBody(private val dbFile: File) : RequestBody() {
+    /**
+     * Null because the Headers annotation of postAnnahmeDBFile already sets the content type.
+     */
+    override fun contentType(): MediaType? = null
+
+    /**
+     * A known length lets OkHttp send a Content-Length header instead of a chunked body.
+     */
+    override fun contentLength(): Long = dbFile.length()
+
+    /**
+     * Opens the file anew on each call, because OkHttp may write the body again when it resends a
+     * request. The sink belongs to OkHttp and stays open.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        dbFile.inputStream().use { input ->
+            input.copyTo(sink.outputStream())
+        }
+    }
+}
